The id that CameraDao.save hands back is not guaranteed to belong to the camera it just saved. It comes from asking SQLite for the connection's last inserted rowid after the insert. If the insert fails, that is the id of an older camera rather than -1. If the shared database connection inserts another row in between, it can be an id from another table. Callers then update or delete the wrong camera.

save should return the new row's own id, or -1 on failure. update and delete should also return how many rows they changed, so that 0 shows an unknown id.

Today save builds its ContentValues, calls db.insert and throws the result away. It then runs "select last_insert_rowid() from sxinfo" and takes the first value from the cursor. That query has two separate problems. The first is that it does not ask about the insert just made. last_insert_rowid reports whatever the connection last inserted successfully. db.insert does not throw when SQLite rejects the row. It returns -1, and the connection's last rowid stays at its previous value. The second is that the query names the table only as a row source. It returns one row per camera already stored, each holding the same connection-wide value, so moveToFirst succeeds whenever the table is not empty.

Take a table holding cameras 1, 2 and 3, where 3 was the last row inserted on this connection. A save whose insert is rejected leaves last_insert_rowid at 3. The select yields three rows, all 3, and save returns 3. The caller now holds the id of someone else's camera. The program feeds saved ids straight back into the DAO: one test saves a camera and then deletes it by the returned int. A later delete or update with that id would remove or overwrite camera 3. On an empty table the same failure happens to give -1, only because the cursor has no rows. That is luck, not a check.

The second scenario comes from the helper being shared. The field comment says this DAO and FilesDao share one helper and one database file. That probably means they also share the connection the helper hands out, and last_insert_rowid is tracked per connection, not per table. Suppose a files row with id 17 is inserted on another thread between this insert and the follow-up query. save then returns 17, an id from a different table that may not even exist in sxinfo. There is no transaction or lock around the two statements, so nothing prevents that interleaving.

The cure is to stop asking afterwards and use the value insert already returns. SQLiteDatabase.insert returns the rowid of the row it inserted, or -1 if it failed. That number is tied to this exact statement, so a failure cannot produce a stale id and another table's insert cannot leak in. It also removes the extra rawQuery and its cursor, including the pointless one-row-per-camera result.

I considered a smaller change: keeping the query but wrapping insert and select in a transaction, and checking insert's result before trusting the query. That fixes the interleaving but keeps a second statement and a cursor to produce a number the first statement already gave me. It would also still need the -1 check. Using the return value alone is simpler and covers both cases.

insert returns a long, while save returns Integer and the local id is an int. I keep the public return type, because callers assign the result to int. The cast narrows the long the same way cursor.getInt(0) narrowed the rowid before. Autoincrement ids in a camera list will not approach the int range, so this adds no truncation risk that did not already exist. The -1 check runs on the long before the cast, so only a real failure produces -1.

The same question, "did this write do what I asked?", has no answer at all for update and delete today. Both are void. The existing comment on update already admits that an id with no matching row changes nothing, and the caller never finds out. Since the point of the fix is that callers act on ids, update and delete should report what happened. db.update and db.delete already return the number of affected rows. I pass that count back, starting from 0 so that a closed database also reports 0. Changing void to int cannot break any caller: the program's callers use update and delete as plain statements. The DaoTest calls to update with a file and delete with a sublist go to FilesDao, not here.

A camera save whose insert is rejected now gives -1 instead of a neighbour's id. A save on a fresh table still gives the new row's id, which is what getCameraInfoList later reads back as COLUMN_NAME_ID. update and delete with an id that matches nothing return 0, and a successful call returns 1, since id is the primary key. On a database that is not open, save still returns -1 and the list still comes back empty. The two write methods return 0, consistent with "nothing changed".

Comments have to follow. The file's header paragraph says save reads the new id back. That becomes a statement that save returns the id insert reports, or -1 on failure. It also has to mention the counts from update and delete and what each method returns when the database is not open. The inline comment on the local id in save says it stays -1 when the query yields no row. There is no query any more, so it should say a rejected insert instead. The comment inside update that says an unmatched id changes nothing stays true, and I extend it to say 0 comes back. I also give save, update and delete short javadoc return notes, following the file's existing javadoc style.

Nothing else in the file depends on the removed query. getCameraInfoList still uses rawQuery and Cursor, so the imports stay. getContentValues is untouched, so the column mapping and the stored format are unchanged, and DbOpenHelper's schema is not affected.

A test should pin down three things. First, the id save returns must equal the id that getCameraInfoList reports for the saved camera, including when there are already several rows. Second, interleaving a files insert between two camera saves must not change the camera id returned. Third, update and delete with an unknown id must return 0 and leave the table as it was, while deleting the id save returned must give 1 and leave the other cameras in place. Forcing a rejected insert is awkward under the current schema, which has no constraints beyond the autoincrement key. If that case is covered, it should assert -1 rather than any existing id.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes camera entries in the sxinfo table through the shared DbOpenHelper. save and
  * update build their column values with getContentValues, which leaves out the id column, so
- * SQLite assigns ids and save reads the new one back. update and delete address a row by that id,
- * and getCameraInfoList turns every row back into a CameraInfo. Each method first gets a database
- * from the helper and skips its work if the database is not open; in that case save returns -1 and
- * the list comes back empty.
+ * SQLite assigns ids and save returns the id that insert reports for its own row, or -1 when the
+ * insert fails. update and delete address a row by that id and return how many rows they changed,
+ * so 0 means no camera had that id. getCameraInfoList turns every row back into a CameraInfo. Each
+ * method first gets a database from the helper and skips its work if the database is not open; in
+ * that case save returns -1, update and delete return 0 and the list comes back empty.
  */
 package com.melnotra.videoscope.db;
 
@@ -43,34 +44,41 @@
 
     /**保存camera信息
      * @param cameraInfo
+     * @return the id SQLite gave the new row, or -1 when the database is not open or the insert
+     *         fails
      */
     public Integer save(CameraInfo cameraInfo) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Stays -1 when the database is not open or the query yields no row.
+        // Stays -1 when the database is not open or the insert is rejected.
         int id = -1;
         if (db.isOpen()) {
             ContentValues cv = getContentValues(cameraInfo);
-            db.insert(TABLE_NAME, null, cv);
-            // 读取最后插入行的id
-            String sql = "select last_insert_rowid() from " + TABLE_NAME;
-            Cursor cursor = db.rawQuery(sql, null);
-            if (cursor.moveToFirst()) {
-                id = cursor.getInt(0);
+            // insert returns the rowid of this very row, or -1 on failure. Asking SQLite for
+            // last_insert_rowid afterwards would report whatever the shared connection inserted
+            // last: a stale camera id after a failed insert, or a files row id if another insert
+            // ran in between.
+            long rowId = db.insert(TABLE_NAME, null, cv);
+            if (rowId != -1) {
+                id = (int) rowId;
             }
-            cursor.close();
         }
         return id;
     }
 
-    public void update(int id,CameraInfo cameraInfo){
+    /**
+     * @return the number of rows changed, 0 when no camera has this id or the database is not open
+     */
+    public int update(int id,CameraInfo cameraInfo){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
         if(db.isOpen()){
             ContentValues cv = getContentValues(cameraInfo);
             // Every mapped column is overwritten, and a null field in the CameraInfo writes null.
-            // An id with no matching row changes nothing.
-            db.update(TABLE_NAME, cv, COLUMN_NAME_ID+" = ?", new String[]{String.valueOf(id)});
+            // An id with no matching row changes nothing and 0 comes back.
+            count = db.update(TABLE_NAME, cv, COLUMN_NAME_ID+" = ?", new String[]{String.valueOf(id)});
         }
+        return count;
     }
 
     private ContentValues getContentValues(CameraInfo cameraInfo){
@@ -82,11 +90,16 @@
         return cv;
     }
 
-    public void delete(int id){
+    /**
+     * @return the number of rows removed, 0 when no camera has this id or the database is not open
+     */
+    public int delete(int id){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
         if(db.isOpen()){
-            db.delete(TABLE_NAME, COLUMN_NAME_ID+" = ?", new String[]{String.valueOf(id)});
+            count = db.delete(TABLE_NAME, COLUMN_NAME_ID+" = ?", new String[]{String.valueOf(id)});
         }
+        return count;
     }
 
     public List<CameraInfo> getCameraInfoList() {
